The start command always writes its picture into target, ignores any arguments it is given, and fails outright when target does not exist yet, because the writer creates no folders. I want to be able to name the output folder on the command line, keep target as the default, have the folder created when missing, and get a clear message for malformed arguments.

Today main accepts args but never looks at them. Inside Launch the picture's path is fixed as new File("target", landed.getSimpleName() + ".png"), and the comment above it admits the weakness: FileOutputStream creates no folders, so target must already exist. On a clean checkout, or when someone wants the screenshots kept apart from build output, the run gets through the whole launch and then fails on the last step. The only way to move the file is to change the code.

The folder has to travel from main to Launch, and there is a catch. Launch does not run in main's world. JUnitCore hands it to RobolectricTestRunner, which loads it inside its sandbox, so a static field set in main cannot be relied on to carry over. main already solves the same problem for the server: TestServer.start leaves the server.path VM property for the app inside Robolectric to read. I do the same thing here. main puts the chosen folder into a VM property whose name is a compile-time constant on StartApp, and Launch reads that property with "target" as the fallback, so a run through some other runner keeps the old behaviour too. A constant string is inlined at compile time, so it does not matter which class loader StartApp comes from.

Arguments are deliberately simple. No argument means target. One argument is the folder. More than one is a mistake: main prints a one-line usage to stderr and exits with 2. That keeps it apart from the 1 that main already uses for a failed launch, so a calling script can still tell a bad command line from a broken app. Launch turns the folder into an absolute File. When it is not already a directory it calls mkdirs, and if that also fails it throws an IllegalStateException that names the folder. Checking isDirectory first matters because mkdirs returns false for a folder that already exists. The exception surfaces through JUnitCore as an ordinary failure trace, which main prints before it exits with 1. A plain file sitting where the folder should be takes the same path. An empty argument resolves to the working directory, which already exists, so the picture simply lands there. I rewrite the old comment about FileOutputStream, because creating the folder is now this code's job.

Take two examples. Run with no arguments from a fresh checkout, and the old code throws FileNotFoundException on target/<Activity>.png. The new code creates target and prints "Screen: " followed by the absolute path into it. Run with the single argument build/shots, and the old code ignores it and still writes to target, or fails. The new code creates build/shots and writes build/shots/<Activity>.png there. Run with two arguments, and the new code stops before starting the server, printing "Usage: StartApp [output folder]" and exiting with 2.

A check of this should pin down three things: no arguments still yields the same file under target, a missing nested folder gets created, and extra arguments give exit code 2 without ever starting Robolectric.

@@ -39,7 +39,20 @@
  */
 public final class StartApp {
 
+    /** The VM property that carries the output folder from main into the Robolectric sandbox. */
+    static final String OUTPUT_PROPERTY = "startapp.output";
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the folder the picture goes into; without one it is
+        // target, as before.
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [output folder]");
+            System.exit(2);
+        }
+        String folder = args.length == 1 ? args[0] : "target";
+        // Launch runs inside Robolectric's sandbox, so the folder reaches it as a VM property,
+        // the same way server.path reaches the app.
+        System.setProperty(OUTPUT_PROPERTY, folder);
         // The VM name Android reports, which Retrofit reads to answer on the main looper.
         System.setProperty("java.vm.name", "Dalvik");
         TestServer.start();
@@ -88,8 +101,13 @@
             // decor's laid-out size.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
-            // FileOutputStream creates no folders, so target must already exist.
-            File file = new File("target", landed.getSimpleName() + ".png").getAbsoluteFile();
+            // The folder comes from main's argument, target by default. FileOutputStream creates
+            // no folders, so a missing one is made here first.
+            File folder = new File(System.getProperty(OUTPUT_PROPERTY, "target")).getAbsoluteFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create the output folder " + folder);
+            }
+            File file = new File(folder, landed.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless and ignores the quality value of 100.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
